The password policy editor shows the maximum password age in whole days, although the stored age can be any number of milliseconds. Opening a policy whose age includes part of a day and saving it without touching that setting silently shortens the age. An age the user leaves alone should be saved exactly as it was, while a newly chosen day count should still mean whole days.

When a descriptor is applied, the maximum age is divided by `millisPerDay` with integer division and only the quotient goes to `maxAgeSpinner`. On the way out, `buildDescriptor` multiplies the spinner value by `millisPerDay` again. Whatever the division dropped is lost, because nothing keeps the age that came in. An administrator who opens a policy only to change an unrelated setting therefore tightens the password age without any sign of it.

Take 129,600,000 ms, which is 36 hours. The present lines show 1 day and write back 86,400,000, so twelve hours vanish. With the new lines the spinner still shows 1, but an untouched spinner gives back 129,600,000. If the user moves it to 2, both the present and the new lines write 172,800,000, because a deliberately chosen count is still a plain number of days.

I keep the age in milliseconds together with the day count the spinner holds once that age has been applied, and compare counts when building. Rounding up instead of down would merely lengthen the age where it is now shortened. Carrying the leftover part of a day over to a new count would turn a choice of 2 days into 60 hours, which nobody asked for. Showing hours would be precise, but it changes the control and its unit label for a case that is probably rare. I read the count back from the spinner rather than reusing the quotient, since the spinner may adjust a number it is given; 43,200,000 ms, for instance, divides to 0. I still have to check how the spinner treats such a value, but comparing against what it really holds works either way.

A descriptor without a maximum age needs no special branch. I remember the default of `maxAgeDefaultDays` as a full age in milliseconds, so ticking the checkbox and leaving 90 in place still yields 7,776,000,000. The multiplication stays in long because `millisPerDay` is a long. Clearing and re-ticking the checkbox without changing the number also keeps the exact age. One consequence I accept is that going from 1 to 2 and back to 1 restores the 36 hours: the panel cannot tell that from an untouched value, and returning to the number first displayed reasonably means the age first loaded.

Callers need no change. One of them feeds a built descriptor back through `applyDescriptor`, and that round trip now preserves the age as well, with the remembered pair refreshed on each call. A test should apply 129,600,000 and expect the same number from `buildDescriptor`, then set the spinner to 2 and expect 172,800,000. It should also cover a null age with the checkbox ticked afterwards, and a second descriptor applied over the first, so that a stale age cannot leak into the next result.

@@ -72,10 +72,12 @@
             descriptor.setMinPasswordLength(new Integer(minLengthSpinner.getIntValue()));
         }
         if (maxAgeCheckBox.isSelected()) {
-            // The spinner value is multiplied by a long, so the product is computed in long. For
-            // example, 90 days gives 90 × 86,400,000 = 7,776,000,000 ms, which would not fit in an
-            // int.
-            descriptor.setMaxPasswordAge(new Long(maxAgeSpinner.getLongValue() * millisPerDay));
+            // A day count that still matches the applied one gives back the exact applied age,
+            // including any part of a day that the spinner cannot show. Any other count is
+            // multiplied by a long, so the product is computed in long. For example, 90 days gives
+            // 90 × 86,400,000 = 7,776,000,000 ms, which would not fit in an int.
+            long maxAgeDays = maxAgeSpinner.getLongValue();
+            descriptor.setMaxPasswordAge(new Long(maxAgeDays == appliedMaxAgeDays ? appliedMaxAge : maxAgeDays * millisPerDay));
         }
         if (notifyCheckBox.isSelected()) {
             descriptor.setPasswordExpirationNotificationDays(new Integer(notifySpinner.getIntValue()));
@@ -105,9 +107,12 @@
 
         maxAgeCheckBox.setSelected(passwordDescriptor.getMaxPasswordAge() != null);
         // Integer division drops part of a day. For example, 129,600,000 ms (36 hours) /
-        // 86,400,000 = 1, so the spinner shows 1 day, and buildDescriptor would then write back
-        // 86,400,000.
-        maxAgeSpinner.setLongValue(passwordDescriptor.getMaxPasswordAge() != null ? passwordDescriptor.getMaxPasswordAge().longValue() / millisPerDay : maxAgeDefaultDays);
+        // 86,400,000 = 1, so the spinner shows 1 day. The exact age is remembered, so that
+        // buildDescriptor writes back 129,600,000 unless the day count is changed. The count is
+        // read back from the spinner in case it adjusts the value it is given.
+        appliedMaxAge = passwordDescriptor.getMaxPasswordAge() != null ? passwordDescriptor.getMaxPasswordAge().longValue() : maxAgeDefaultDays * millisPerDay;
+        maxAgeSpinner.setLongValue(appliedMaxAge / millisPerDay);
+        appliedMaxAgeDays = maxAgeSpinner.getLongValue();
 
         notifyCheckBox.setSelected(passwordDescriptor.getPasswordExpirationNotificationDays() != null);
         notifySpinner.setIntValue(passwordDescriptor.getPasswordExpirationNotificationDays() != null ? passwordDescriptor.getPasswordExpirationNotificationDays().intValue() : notifyDaysDefault);
@@ -183,6 +188,12 @@
     private final JCheckBox maxAgeCheckBox;
     private final IntegerSpinner maxAgeSpinner;
     private final JLabel maxAgeLabel;
+    /**
+     * The maximum age last applied, in milliseconds, and the day count the spinner held for it.
+     * When the descriptor leaves the age unset, both stand for the default.
+     */
+    private long appliedMaxAge;
+    private long appliedMaxAgeDays;
 
     private final JCheckBox notifyCheckBox;
     private final IntegerSpinner notifySpinner;
